There is no way to drop a cached song as a whole: a caller can only delete the data file by its path, and the index that describes it stays behind. Callers need to remove both together and learn whether that worked, so old part information is never applied to newly downloaded data.

The class builds the paths and reads and writes the index, but it offers nothing that removes a cache entry. HttpVideoDataSource therefore deletes the file at getDownloadFilePath itself, and that call touches the data file only. The class comment states when an index is accepted: the MD5 matches, the id and bitrate match the request, and the last part fits in the data file. None of these ties the index to the particular data file it was written for, so a leftover index can pass against a fresh download of the same song.

Take song 42 at bitrate 320 with an index whose last part ends at 4000. Today the data file is deleted, the index survives, and a new data file for the same song grows to 5000 bytes. The checksum, id and bitrate still agree and 4000 fits in 5000, so loadCacheParts accepts the old parts even if the new file holds other ranges. With deleteCache the index goes too, and the new data file has nothing stale to be matched with.

I could tighten the acceptance rule instead, but that probably means recording something about the data file in the index, which changes a saved format. A removal method is smaller and belongs here, since this class knows both paths. It deletes the index first. If that fails it returns false and leaves the data alone, so the pair still belongs together. If only the data deletion fails, what remains is data without an index, which is harmless. A missing file counts as removed, so deleting an entry twice returns true both times.

The method has to be static synchronized like the other two index methods, and the class comment that speaks of both of them needs to include it. It covers the download location only; a copy at getAppCacheFilePath stays. A later writeCacheInfo can create the index again, so a caller should stop writing first. Existing callers keep compiling, and HttpVideoDataSource gains nothing until it switches over. Tests should pin down both files present, only one present, none present, and an index that cannot be deleted leaving the data in place.

@@ -2,8 +2,9 @@
  * Builds paths for cached song data and its JSON index file, and reads and writes that index. The
  * index records the downloaded parts, total size, bitrate, id, version and an MD5 of those values.
  * loadCacheParts accepts it only if the MD5 matches, the id and bitrate match the request and the
- * last part fits in the data file; otherwise it returns empty parts and size 0. Both index methods
- * are static synchronized, so they cannot run at the same time within the process.
+ * last part fits in the data file; otherwise it returns empty parts and size 0. deleteCache removes
+ * the index together with its data file. All three index methods are static synchronized, so they
+ * cannot run at the same time within the process.
  */
 package unnamed;
 
@@ -144,6 +145,21 @@
         }
     }
 
+    /**
+     * Removes the index and the data file at getDownloadFilePath; a copy under the app cache
+     * directory is left alone. Returns true if neither file remains, also when there was none.
+     */
+    public static synchronized boolean deleteCache(String songId, int bitrate, String ext) {
+        File cacheIndexFile = new File(getIndexFilePath(songId, bitrate, ext));
+        // The index goes first: left without its data, it could later be matched with a new data
+        // file of the same song.
+        if (cacheIndexFile.exists() && !cacheIndexFile.delete()) {
+            return false;
+        }
+        File cacheFile = new File(getDownloadFilePath(songId, bitrate, ext));
+        return !cacheFile.exists() || cacheFile.delete();
+    }
+
     public static boolean isValidCacheInfo(JSONObject ji) {
         // Missing fields default to -1 and so fail the positive checks below.
         int version = ji.optInt("version", -1);
